A product in a promotion section is described twice: once for the products inside a shop block and once for those in the section's vertical list. Both descriptions carry the same twenty fields and accessors, so every change to the product shape must be made twice, and a missed one lets the two drift apart without warning. Describe the product in one place. Both existing type names, all accessors and the default values must keep working for current callers. It is fine, and useful, if a vertical list product becomes acceptable wherever a shop block product is.

The header comment states the problem plainly: ProductPageVosBean and verticalListBean declare the same twenty fields with the same types, and a change to the product shape has to be made in both. I read that as a known cost that somebody wrote down instead of paying off. The comment is a reminder, and nothing in the code enforces it.

The present verticalListBean is a full class of its own. It has sixteen String fields, four primitive ints (promotionStatus, sendFeeType, startCount and status), and a plain getter and setter for each. None of its accessors does anything beyond returning or assigning the field. There is no behaviour specific to the vertical list in it, so nothing justifies keeping the body apart from the one used in shop blocks.

The way this goes wrong is quiet. Suppose a weight field is added to ProductPageVosBean and forgotten in verticalListBean. Everything still compiles, shop block products carry the weight, and vertical list products simply do not have it. If the data is filled by a reflective JSON parser, which is probably the case for a bean of this shape, the unknown key would most likely be skipped without complaint.

The second cost is that the two types are unrelated. The comment on verticalList says that objects from one list cannot be put into the other. Any helper that formats a price or checks a status for a product therefore has to exist twice, or take loose values instead of a product. I want one type that such a helper can accept.

The smallest arrangement that gives a single description is for verticalListBean to extend horizontalListBean.ProductPageVosBean and have an empty body. Both classes are static and nested, and horizontalListBean is a sibling inside AllListBean, so its simple name resolves in the extends clause without any import. Neither class declares a constructor, so the implicit no-argument ones chain together as needed.

I considered a neutral base class that both product types would extend. It reads slightly better as a model, since a vertical list product is not really a kind of shop block product. It would mean moving both bodies into a third class, though, for the same practical result: one declaration and a shared type. Another type name in a file that already nests three levels deep does not earn its place yet, and a base can still be introduced later underneath both names.

A shared interface is the other obvious candidate, and I reject it for this purpose. It would give helpers a common type, but the fields and the accessor bodies would remain in both classes, and the interface would be a third list of the same accessors to keep up to date. That makes the drift noisier at best and adds to the duplication that is the real complaint.

Dropping verticalListBean and using ProductPageVosBean everywhere is not an option either. The promotion activity creates verticalListBean objects with the no-argument constructor and keeps them in lists typed on that name, and the vertical adapter takes a list of it, while the horizontal adapter takes a list of ProductPageVosBean. Those names have to stay, and the element type of verticalList has to stay verticalListBean so that getVerticalList and setVerticalList keep their signatures.

For an existing caller the values do not move. Take a new verticalListBean on which setAmount("19.90") is called and nothing else. Today getAmount returns "19.90", getStartCount returns 0 and getPromotionEndTime returns null, because the fields sit in the class itself. With the inherited members the same three calls give "19.90", 0 and null, because the superclass holds a String amount, an int startCount and a String promotionEndTime with the same plain accessors.

What does change is assignability. Today passing that same object to a method with a ProductPageVosBean parameter does not compile. Afterwards it does, and the method reads "19.90" from it. The relation runs one way only: a ProductPageVosBean is still not a verticalListBean, and a List of one is still not a List of the other, since Java generics are invariant. A helper that wants either list can declare List<? extends ProductPageVosBean>. The comment on verticalList has to say this, since its present wording becomes false.

Reflection is the one area where the difference can be felt. Asking verticalListBean for its declared fields yields nothing once the body is empty, because they belong to the superclass. The usual JSON libraries for Android walk up the class hierarchy or go through public setters, so filling the bean should work as before with the same key names. Which parser the program uses, and whether any shrinker keep rule names verticalListBean alone, still has to be checked.

Some of the comments in verticalListBean say things worth keeping: a missing promotionEndTime is null and not an empty string, status and promotionStatus are independent ints that are not checked against allowed values, and the setters store null or empty strings as given. Those facts now belong to the only remaining accessors, so I carry them over to getPromotionEndTime, getStatus and setUnit in ProductPageVosBean. The remarks that merely point back to ProductPageVosBean have no further use.

The header and the two class comments also need to tell the new story, because each of them describes two parallel declarations. The header should say where the product fields live and that a change there reaches both lists. The comment on ProductPageVosBean should warn that it serves more than the shop block, so that nobody adds a field meant for shop products only without noticing that vertical list products receive it too.

A test should pin down the compatible surface. It would set every property on a verticalListBean and read it back, check that an untouched one gives 0 for the four ints and null for the Strings, and pass one through a ProductPageVosBean parameter. Parsing a small section whose two lists hold the same product values, and comparing the two results getter by getter, would cover the reflective side, which the compiler does not guard.

@@ -2,9 +2,10 @@
  * Describes a promotion page layout as a list of AllListBean sections. Each section carries an int
  * direction, one horizontalListBean shop block with its own list of ProductPageVosBean products,
  * and a list of verticalListBean products. The classes only store values and do no checks, so any
- * of the lists, or the shop block, may be null. ProductPageVosBean and verticalListBean declare
- * the same twenty fields with the same types, so a change to the product shape has to be made in
- * both. Unlike the other response beans here, the top level has no code or errorMsg fields.
+ * of the lists, or the shop block, may be null. The twenty product fields are declared once, in
+ * ProductPageVosBean, and verticalListBean inherits them, so a change to the product shape is made
+ * there and reaches both lists. Unlike the other response beans here, the top level has no code or
+ * errorMsg fields.
  */
 package com.ixlafen.heartree.bean;
 
@@ -43,9 +44,9 @@
         private horizontalListBean horizontalList;
 
         /**
-         * The products of this section in list form. The element type has the same fields as
-         * ProductPageVosBean but is a separate class, so objects from one list cannot be put into
-         * the other.
+         * The products of this section in list form. The element type extends ProductPageVosBean,
+         * so one of these products can also be used where a shop block product is expected, but not
+         * the other way round.
          */
         private List<verticalListBean> verticalList;
 
@@ -145,7 +146,9 @@
             }
 
             /**
-             * Product entry inside a shop block; its fields match verticalListBean one for one.
+             * Product entry inside a shop block, and the only place where the product fields are
+             * declared. verticalListBean extends this class, so a field added here also appears on
+             * the products of a section's vertical list.
              */
             public static class ProductPageVosBean {
 
@@ -274,7 +277,8 @@
 
                 /**
                  * promotionEndTime is returned as stored; nothing in this class parses it or
-                 * compares it with the current time.
+                 * compares it with the current time. A missing value is null rather than an empty
+                 * string.
                  */
                 public String getPromotionEndTime() {
                     return promotionEndTime;
@@ -320,6 +324,10 @@
                     this.startCount = startCount;
                 }
 
+                /**
+                 * status and promotionStatus are two independent ints. Setting one leaves the
+                 * other untouched, and neither is checked against a set of allowed values.
+                 */
                 public int getStatus() {
                     return status;
                 }
@@ -348,6 +356,10 @@
                     return unit;
                 }
 
+                /**
+                 * Like every setter in these classes it assigns without validation, so null or
+                 * empty strings are stored as given.
+                 */
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
@@ -355,210 +367,11 @@
         }
 
         /**
-         * Product entry in a section's vertical list, with the same fields and types as
-         * ProductPageVosBean but kept as a separate class.
-         */
-        public static class verticalListBean {
-
-            /**
-             * As in ProductPageVosBean, numeric-looking values such as amount, promotionPrice and
-             * dealCount are Strings and must be parsed before use in calculations.
-             */
-            private String amount;
-            private String assort1Id;
-            private String assort2Id;
-            private String assort3Id;
-            private String createTime;
-            private String dealAmount;
-            private String dealCount;
-            private String dealCountPromotion;
-            private String id;
-            private String imgUrl;
-            private String name;
-            private String promotionEndTime;
-            private String promotionPrice;
-            /**
-             * These primitive ints read 0 when absent, whereas the String fields read null.
-             */
-            private int promotionStatus;
-            private int sendFeeType;
-            private int startCount;
-            private int status;
-            private String total;
-            private String totalDaily;
-            private String unit;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
-            public String getAssort1Id() {
-                return assort1Id;
-            }
-
-            public void setAssort1Id(String assort1Id) {
-                this.assort1Id = assort1Id;
-            }
-
-            public String getAssort2Id() {
-                return assort2Id;
-            }
-
-            public void setAssort2Id(String assort2Id) {
-                this.assort2Id = assort2Id;
-            }
-
-            public String getAssort3Id() {
-                return assort3Id;
-            }
-
-            public void setAssort3Id(String assort3Id) {
-                this.assort3Id = assort3Id;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getDealAmount() {
-                return dealAmount;
-            }
-
-            public void setDealAmount(String dealAmount) {
-                this.dealAmount = dealAmount;
-            }
-
-            public String getDealCount() {
-                return dealCount;
-            }
-
-            public void setDealCount(String dealCount) {
-                this.dealCount = dealCount;
-            }
-
-            public String getDealCountPromotion() {
-                return dealCountPromotion;
-            }
-
-            public void setDealCountPromotion(String dealCountPromotion) {
-                this.dealCountPromotion = dealCountPromotion;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            /**
-             * Returned unparsed, as in ProductPageVosBean; a missing value is null rather than an
-             * empty string.
-             */
-            public String getPromotionEndTime() {
-                return promotionEndTime;
-            }
-
-            public void setPromotionEndTime(String promotionEndTime) {
-                this.promotionEndTime = promotionEndTime;
-            }
-
-            public String getPromotionPrice() {
-                return promotionPrice;
-            }
-
-            public void setPromotionPrice(String promotionPrice) {
-                this.promotionPrice = promotionPrice;
-            }
-
-            public int getPromotionStatus() {
-                return promotionStatus;
-            }
-
-            public void setPromotionStatus(int promotionStatus) {
-                this.promotionStatus = promotionStatus;
-            }
-
-            public int getSendFeeType() {
-                return sendFeeType;
-            }
-
-            public void setSendFeeType(int sendFeeType) {
-                this.sendFeeType = sendFeeType;
-            }
-
-            public int getStartCount() {
-                return startCount;
-            }
-
-            public void setStartCount(int startCount) {
-                this.startCount = startCount;
-            }
-
-            /**
-             * status and promotionStatus are two independent ints. Setting one leaves the other
-             * untouched, and neither is checked against a set of allowed values.
-             */
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
-
-            public String getTotalDaily() {
-                return totalDaily;
-            }
-
-            public void setTotalDaily(String totalDaily) {
-                this.totalDaily = totalDaily;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            /**
-             * Like every setter in these classes it assigns without validation, so null or empty
-             * strings are stored as given.
-             */
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
+         * Product entry in a section's vertical list. It declares nothing of its own; every field
+         * and accessor comes from ProductPageVosBean. The class is kept so that verticalList has
+         * its own element type.
+         */
+        public static class verticalListBean extends horizontalListBean.ProductPageVosBean {
         }
     }
 }
